The touch-controls card does not agree with itself. Below extendedRevision 4 the switch is forced to show off, but the description's focus block still follows the raw touchControlsOn flag, so it acts as if controls were on. After a connected bind followed by a disconnected one, the row layout keeps its old click listener while the switch and root lose theirs. The card also asks whether the device is connected several times in one refresh, so a connection change mid-refresh can leave an enabled card with no listeners, or the reverse. The card should reflect one consistent state.

Today release decides "usable" separately in several places. It calls coreService.isConnected() for setEnabledRecursive, again for the icon alpha, again for switchView.setEnabled, again in the gesture-reset condition, and once more through touchControlsPresenter before it attaches listeners. updateGestureDescription then calls isConnected() again to pick the text colour. Each call reads live state, so a disconnect that lands between two of them leaves the card half in each state. If the first call sees a connection and the one before listener attachment does not, the card is enabled and fully opaque but has no switch or click listeners. In the opposite case the card is disabled but has listeners attached.

The listener clearing is also incomplete. Before setChecked, release nulls the switch's OnCheckedChangeListener and the root layout's click listener, but it never touches rowLayout. The comment just after updateGestureDescription says that when disconnected the cleared listeners stay null. That is true only of those two. The row keeps the TouchClickListener from the last connected bind. The disabled state probably masks it for plain taps, but it is still a stale handler on a view that should have none.

The third inconsistency concerns extendedRevision below 4. release first sets the switch from touchControlsOn and then forces it to false. updateGestureDescription still hands titleView to blockLayout whenever touchControlsOn is true. Take a device at revision 3 with touchControlsOn true that is connected. Today the switch shows off, but blockLayout receives titleView as though controls were on. After the fix, both the switch and blockLayout use the same rule, so blockLayout gets null.

I want each rule defined once. isUsable(coreService, connected) returns extendedRevision >= 4 && connected. isShownOn(coreService) returns extendedRevision >= 4 && touchControlsOn. release reads isConnected() once into a local connected. It uses that value for setEnabledRecursive, the alpha, setEnabled, the reset condition and the listener attachment. The switch gets a single setChecked(isShownOn(...)) in place of set-then-override. The visible result is the same, but the switch is no longer set twice and is not briefly checked on an old device.

The description colour has to use the same snapshot. updateGestureDescription is public and CheckChangeListener calls it with no arguments, so that signature has to stay. I keep it as a thin wrapper that reads isConnected() once and delegates to a private updateGestureDescription(boolean connected) holding the existing body. release calls the private form with its own connected value. This way the dim colour always matches the enabled state and alpha set in the same refresh. I also considered passing the state through a field. A field would be stale when the listener calls in later, so a parameter is cleaner.

I deliberately leave the gesture-reset logic alone apart from feeding it the snapshot. Its gesture counting, the backgroundFotaActive check and the command it sends keep their present meaning. Only the connection test inside that condition now uses the shared local. The gesture list text, its order and the separators stay exactly as they are.

Edge cases follow. At revision 3 and disconnected, usable is false, the alpha is 0.4, the colour is dim, the switch is off and disabled, blockLayout gets null and none of the three listeners is set. At revision 5, connected, with touchControlsOn false, usable is true, the switch is off and enabled, blockLayout gets null, and all three listeners are attached as before. At revision 5, connected, with touchControlsOn true, nothing changes from today. The comments describing these rules have to be reworded, and the listener comment should now say that all three are cleared.

A test should bind a holder while connected, then bind it again while disconnected, and assert that rowLayout no longer has a click listener. A second test should set extendedRevision to 3 with touchControlsOn true and check that the switch is unchecked and blockLayout is given null. A third should mock isConnected() to return true on its first call and false on later calls, and assert that the card stays enabled with listeners attached and the text not dimmed. The third test shows that one refresh now acts on a single reading of the connection.

@@ -108,26 +108,27 @@
         this.touchControlsPresenter = coreService;
         // The card is usable only when extendedRevision is at least 4 and the device is connected.
         // Otherwise the icon dims to 0.4 alpha.
-        UiUtil.setEnabledRecursive(switchCardHolder.itemView, coreService.deviceInfo.extendedRevision >= 4 && coreService.isConnected());
-        switchCardHolder.iconView.setAlpha((coreService.deviceInfo.extendedRevision < 4 || !coreService.isConnected()) ? 0.4f : 1.0f);
+        // The connection is read once, so every part of the card reflects the same state.
+        boolean connected = coreService.isConnected();
+        boolean usable = isUsable(coreService, connected);
+        UiUtil.setEnabledRecursive(switchCardHolder.itemView, usable);
+        switchCardHolder.iconView.setAlpha(usable ? 1.0f : 0.4f);
         // Listeners are removed before setChecked, so the checked state set from device info does
-        // not fire CheckChangeListener as if the user had toggled it.
+        // not fire CheckChangeListener as if the user had toggled it. All three are cleared, so
+        // none from an earlier connected bind survives a disconnect.
         switchCardHolder.switchView.setOnCheckedChangeListener(null);
+        switchCardHolder.rowLayout.setOnClickListener(null);
         switchCardHolder.rootLayout.setOnClickListener(null);
-        switchCardHolder.switchView.setChecked(coreService.deviceInfo.touchControlsOn);
-        // The switch is enabled under the same condition as the card: extendedRevision at least 4
-        // and a live connection.
-        switchCardHolder.switchView.setEnabled(coreService.deviceInfo.extendedRevision < 4 || !coreService.isConnected() ? false : true);
         // Below level 4 the switch shows off, whatever touchControlsOn holds.
-        if (coreService.deviceInfo.extendedRevision < 4) {
-            switchCardHolder.switchView.setChecked(false);
-        }
+        switchCardHolder.switchView.setChecked(isShownOn(coreService));
+        // The switch is enabled under the same condition as the card.
+        switchCardHolder.switchView.setEnabled(usable);
         EarBudsInfo deviceInfo = coreService.deviceInfo;
         // Call-control gestures count only from extendedRevision 7; below that they add 0 even if
         // their flags are set.
         int callControlsCount = deviceInfo.extendedRevision < 7 ? 0 : (deviceInfo.forCallsDoubleTapEnabled ? 1 : 0) + (deviceInfo.forCallsTouchAndHoldEnabled ? 1 : 0);
         // With no gesture enabled, turn the default gestures back on
-        if ((deviceInfo.tapEnabled ? 1 : 0) + (deviceInfo.doubleTapEnabled ? 1 : 0) + (deviceInfo.tripleTapEnabled ? 1 : 0) + (deviceInfo.touchAndHoldEnabled ? 1 : 0) + callControlsCount < 1 && coreService.isConnected() && coreService.backgroundFotaActive) {
+        if ((deviceInfo.tapEnabled ? 1 : 0) + (deviceInfo.doubleTapEnabled ? 1 : 0) + (deviceInfo.tripleTapEnabled ? 1 : 0) + (deviceInfo.touchAndHoldEnabled ? 1 : 0) + callControlsCount < 1 && connected && coreService.backgroundFotaActive) {
             coreService.deviceInfo.tapEnabled = true;
             coreService.deviceInfo.touchAndHoldEnabled = true;
             // The local flags change first, then the command sends the current values with tap and
@@ -135,11 +136,11 @@
             coreService.sendSppMessage(new TouchpadLockCommand(coreService.deviceInfo.touchControlsOn, true, coreService.deviceInfo.doubleTapEnabled, coreService.deviceInfo.tripleTapEnabled, true, coreService.deviceInfo.forCallsDoubleTapEnabled, coreService.deviceInfo.forCallsTouchAndHoldEnabled));
         }
         // Runs after the reset above, so the description already includes the gestures that were
-        // just turned back on.
-        updateGestureDescription();
-        // Interaction listeners are attached only while connected; when disconnected, the ones
+        // just turned back on. It uses the same connection state as the rest of the card.
+        updateGestureDescription(connected);
+        // Interaction listeners are attached only while connected; when disconnected, all three
         // cleared earlier stay null.
-        if (this.touchControlsPresenter.isConnected()) {
+        if (connected) {
             switchCardHolder.switchView.setOnCheckedChangeListener(new CheckChangeListener(0, this));
             switchCardHolder.rowLayout.setOnClickListener(new TouchClickListener(this, 0));
             switchCardHolder.rootLayout.setOnClickListener(new TouchClickListener(this, 1));
@@ -162,6 +163,20 @@
      * gives two entries with one separator. With none enabled, the text is empty.
      */
     public final void updateGestureDescription() {
+        updateGestureDescription(this.touchControlsPresenter.isConnected());
+    }
+
+    /** The card is usable only when extendedRevision is at least 4 and the device is connected. */
+    private static boolean isUsable(CoreService coreService, boolean connected) {
+        return coreService.deviceInfo.extendedRevision >= 4 && connected;
+    }
+
+    /** Below extendedRevision 4 touch controls show as off, whatever touchControlsOn holds. */
+    private static boolean isShownOn(CoreService coreService) {
+        return coreService.deviceInfo.extendedRevision >= 4 && coreService.deviceInfo.touchControlsOn;
+    }
+
+    private void updateGestureDescription(boolean connected) {
         String description = "";
         if (this.touchControlsPresenter.deviceInfo.tapEnabled) {
             description = AppLog.appendString(Application.instance, StringRes.tips_single_tap, new StringBuilder());
@@ -215,8 +230,9 @@
         this.holder.titleView.setText(description);
         // The text uses the dim colour under the same condition that disables the card:
         // extendedRevision below 4 or no connection.
-        this.holder.titleView.setTextColor(R0.b_2.d(Application.instance, (this.touchControlsPresenter.deviceInfo.extendedRevision < 4 || !this.touchControlsPresenter.isConnected()) ? ColorRes.color_primary_dark_dim : ColorRes.color_primary_dark));
-        // The text view is passed only while touchControlsOn is true; otherwise null.
-        this.holder.blockLayout.setView(this.touchControlsPresenter.deviceInfo.touchControlsOn ? this.holder.titleView : null);
+        this.holder.titleView.setTextColor(R0.b_2.d(Application.instance, isUsable(this.touchControlsPresenter, connected) ? ColorRes.color_primary_dark : ColorRes.color_primary_dark_dim));
+        // The text view is passed only while the switch shows on: touchControlsOn is true and
+        // extendedRevision is at least 4; otherwise null.
+        this.holder.blockLayout.setView(isShownOn(this.touchControlsPresenter) ? this.holder.titleView : null);
     }
 }
